The confirm wait after sending a seraerial packet is fixed at 1200 ms for every plugin. Some links or receivers need longer to answer, and there the sender gives up early, logs "Confirm lost" and moves on to the next packet while the old one is still unconfirmed. Others would gladly fail faster. Each plugin should be able to set its own confirm timeout, with 1200 ms kept as the default so nothing changes for plugins that never set it. The setting must cover both normal transmits and broadcasts, and nonsensical values must be rejected.

Today seraerialTransmit hands the packet to the shared dispatcher thread. If enqueue succeeds, it builds a TimeDiff of 1200L and then loops under the plugin's monitor while confirmPending is true and the TimeDiff has not run out. Each turn calls wait(100L). After the loop it logs "Confirm lost. Continuing after timeout." if the TimeDiff has expired, clears confirmPending and returns true. The 1200 appears only as a literal in that constructor call, so no subclass can influence it. The class comment and the inline comment both describe the limit as a fixed 1200 ms.

The cause of the gap is simply that the limit is a literal. A plugin with slow peers gets its confirm declared lost after 1200 ms, even if the confirm would have arrived at, say, 2000 ms. The caller then continues. For a plugin that sends two packets back to back, as the truck plugin does with its first and second association packets, the second one can go out while the first is still in flight. The opposite case is a plugin that would rather not block its caller for more than a short moment.

I want a per-instance setting rather than a static one. The dispatcher is shared, but the waiting happens on the plugin's own monitor and its own confirmPending flag, so the timeout belongs naturally to the instance. A static default that everyone shares would let one plugin change the behaviour of all the others. I keep 1200 as a public constant, DEFAULT_CONFIRM_TIMEOUT, and give each plugin a volatile field initialised to it. The accessors are seraerialSetConfirmTimeout and seraerialGetConfirmTimeout. The seraerial prefix follows the rest of the hooks and makes a clash with anything on the base Plugin class less likely. I deliberately avoid a per-call overload of seraerialTransmit. The timeout is a property of the link the plugin talks over, not of a single packet, and a second signature would just be one more path to keep in sync with seraerialBroadcast.

The field is read exactly once, into a local, at the start of a transmit. A setter call from another thread in the middle of a wait then cannot change the deadline halfway through. The new value simply applies to the next packet. Volatile is enough for that single read. The setter does not need the monitor, which is released during wait() anyway.

The poll interval needs care. With a fixed wait(100L), a timeout of 40 ms would not be honoured: the first wait sleeps up to 100 ms before noTimeout() is checked again. I therefore poll with Math.min(CONFIRM_POLL_INTERVAL, timeout), where CONFIRM_POLL_INTERVAL keeps the existing 100. The other reason to reject a timeout of zero or less is right here. Math.min would then yield 0 or a negative number, and wait(0) means waiting forever without a notify, while a negative argument throws. So the setter throws IllegalArgumentException for timeout <= 0 and names the value. I do not try to give zero a meaning like "no limit". That would change what TimeDiff is asked to do, and I would rather not depend on how it treats a zero or negative span.

Here is how the values work out. With the default, the local timeout is 1200 and the poll interval is min(100, 1200) = 100, so the wait is identical to today: at most 1200 ms, re-checked every 100 ms. With seraerialSetConfirmTimeout(3000), a confirm that clears the flag at 2000 ms ends the loop on the next check, with no "Confirm lost" warning. Under the present lines the same transmit would have logged the warning at about 1200 ms. With seraerialSetConfirmTimeout(40), the poll interval becomes 40, so the caller blocks for about 40 ms instead of the roughly 100 ms that a fixed wait(100L) would force.

The result and the log text do not change. The method still returns true after either a confirm or a timeout and false only when enqueue fails, and the warning text stays word for word. seraerialBroadcast needs no code change, because it already routes through seraerialTransmit. I only extend its comment so it says that the same per-plugin timeout applies. The class comment's "for at most 1200 ms" becomes untrue and is rewritten to speak of the plugin's confirm timeout and its 1200 ms default. The inline comment above the wait is adjusted to match the new poll interval.

Existing subclasses keep compiling and behaving as before, since none of them calls anything new and the default equals the old literal. A plugin that wants another value can call the setter from its seraerialInit, which runs before init returns. The dispatcher thread probably has no timing of its own that assumes 1200 ms, but that still has to be checked. If it retransmits or drops pending confirms after a fixed interval, a longer plugin timeout would outlast it without gaining anything.

A test should pin down several things. A fresh plugin reports 1200 from the getter. Zero and negative values throw, and the previous value is left in place. A transmit whose confirm never arrives returns true after roughly the configured time, not after 1200 ms. A very short timeout such as 40 ms returns well before 100 ms. A confirm that clears confirmPending before the deadline ends the wait early without the warning.

Nothing else in the file changes: receivePacket, init and shutdown are untouched, and the static dispatcher start-up stays as it is.

@@ -3,7 +3,8 @@
  * packet is parsed once. Data packets go to seraerialHandlePacket, and confirm packets go to a
  * single static dispatcher thread shared by all instances and started when the class loads.
  * Sending enqueues the packet on that thread, then blocks the caller while confirmPending is set,
- * for at most 1200 ms.
+ * for at most the plugin's confirm timeout. The timeout defaults to 1200 ms and can be changed
+ * per instance with seraerialSetConfirmTimeout.
  */
 package ishell.plugins.seraerial;
 
@@ -18,10 +19,23 @@
    private static Category logger = Logging.get(SerAerialPlugin.class);
    private static DispatcherThread dispatcherThread;
    /**
+    * How long, in ms, seraerialTransmit waits for a confirm when no other timeout has been set.
+    */
+   public static final long DEFAULT_CONFIRM_TIMEOUT = 1200L;
+   /**
+    * The longest interval, in ms, between two checks of confirmPending while waiting.
+    */
+   private static final long CONFIRM_POLL_INTERVAL = 100L;
+   /**
     * This flag is cleared at the end of every transmit, and the wait loop in seraerialTransmit
     * stops early once it reads false.
     */
    boolean confirmPending = false;
+   /**
+    * The confirm timeout of this plugin in ms, always greater than zero. It is read once at the
+    * start of every transmit, so a change takes effect with the next packet.
+    */
+   private volatile long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
 
    @Override
    public final int[] init() {
@@ -59,13 +73,15 @@
 
    public final boolean seraerialTransmit(SerAerialPacket packet) {
       if(dispatcherThread.enqueue(this, packet)) {
-         // The confirm wait is capped at 1200 ms. wait(100) re-checks the flag at least every 100
-         // ms, even without a notify.
-         TimeDiff diff = new TimeDiff(1200L);
+         // The confirm wait is capped at the confirm timeout of this plugin. wait() re-checks the
+         // flag at least every 100 ms, or sooner for shorter timeouts, even without a notify.
+         long timeout = this.confirmTimeout;
+         long pollInterval = Math.min(CONFIRM_POLL_INTERVAL, timeout);
+         TimeDiff diff = new TimeDiff(timeout);
          synchronized(this) {
             while(this.confirmPending && diff.noTimeout()) {
                try {
-                  this.wait(100L);
+                  this.wait(pollInterval);
                } catch (Throwable e) {
                   logger.warn("Error while waiting for confirm: " + e, e);
                }
@@ -91,7 +107,8 @@
    }
 
    public final boolean seraerialBroadcast(SerAerialPacket packet) {
-      // The destination is set to 65535, then the same confirm-waiting transmit path is used.
+      // The destination is set to 65535, then the same confirm-waiting transmit path is used,
+      // with the same confirm timeout of this plugin.
       packet.setDest(65535);
       return this.seraerialTransmit(packet);
    }
@@ -108,6 +125,27 @@
       return this.confirmPending;
    }
 
+   /**
+    * Sets how long seraerialTransmit and seraerialBroadcast wait for a confirm before continuing.
+    *
+    * @param timeout the timeout in ms, must be greater than zero
+    * @throws IllegalArgumentException if timeout is zero or negative
+    */
+   public final void seraerialSetConfirmTimeout(long timeout) {
+      if(timeout <= 0L) {
+         throw new IllegalArgumentException("Confirm timeout must be greater than zero: " + timeout);
+      }
+
+      this.confirmTimeout = timeout;
+   }
+
+   /**
+    * @return the confirm timeout of this plugin in ms
+    */
+   public final long seraerialGetConfirmTimeout() {
+      return this.confirmTimeout;
+   }
+
    static {
       dispatcherThread = new DispatcherThread();
       dispatcherThread.start();
